An info label is positioned only once per load, using whatever size its card has at that moment. If a later layout pass gives the card a different size, or the first pass measures it as empty, the label keeps x and y values computed for a size it no longer has, so it can sit in the wrong place against its item. The label should stay correctly positioned for its current card size for as long as it is in use. Layout passes that leave the card size alone must not move it, and existing callers should need no changes.

The label gets its position from getInfoLabelFrame, which takes the item index and a pair of the container size and the card size. The card size is therefore a direct input to x and y, and any position is only valid for the card size it was computed from. Today load treats the position as something to settle once, although one of its inputs can change afterwards.

There are two paths in load. If the view is laid out and has no pending layout request, the frame is computed immediately from the card's current width and height. Otherwise load registers an OnLayoutChangeListener, which removes itself on its first call and then computes the frame. The comment there says outright that later layout changes do not move the label again. After either path, nothing connects the card's size to the label's position.

That is fine while the card never changes size, but the code does not guarantee this. The card holds styled text and takes part in normal layout, so a different available width or a different text measurement can probably resize it. The listener also accepts whatever size the first pass yields, including zero, and then it is gone. The existing comment already warns that a size of 0 gives a wrong frame, yet the deferred path has no way to recover from one.

Take a container of 1080 by 1440 and a card that measures 240 by 96 on the first pass. The present listener calls getInfoLabelFrame with those sizes and sets x and y. If a later pass makes the card 240 by 140, no code runs and the label keeps the frame for a height of 96. With the new code, the second pass sees that 240 by 140 differs from the stored 240 by 96, asks for a frame with the new size and applies it.

The second example is a first pass that leaves the card at 0 by 0, followed by one that makes it 240 by 96. Today the frame computed from 0 by 0 is final, because the listener has already removed itself. In the new code the first pass still positions the label from 0 by 0, but the next pass finds a different size and corrects it. I do not need a special rule for zero, since an empty card is simply a size that is later replaced.

The smallest change would be to stop the listener from removing itself. That is not enough, because the immediate path registers no listener at all, so those labels would still never follow a resize. It would also leave one more permanent listener behind on every deferred load, each holding its own item index and container size, and older ones would keep writing x and y for an item the label no longer shows. Overriding onLayout suits this class better: the view already owns its position, there is exactly one hook, and it serves both paths.

The override calls super.onLayout first, so the card has its final bounds when its width and height are read. The label's own left and top are set before onLayout runs, so assigning x and y there is sound, just as it is in the present listener. Both assignments only change the view's translation, so they do not request another layout and cannot cause a loop. The platform calls onLayout under the same condition as the layout change listeners, namely when the bounds changed or a layout was requested, so a deferred load is still positioned in the same pass as now.

The view needs to remember two things between passes: how to compute a position for a card size, and which card size the current position came from. I keep the first as a function that load replaces each time, capturing the view model, the item index and the container size. This is the same set of values the anonymous listener captures today, and it lets the frame's type stay inferred. Because there is only one such function, a second load before layout simply supersedes the first, instead of leaving two listeners waiting for the same pass.

The size comparison matters as much as the recalculation. Repositioning on every pass would overwrite any x or y that other code sets after the label is placed, which the run-once listener avoids at present. Comparing sizes keeps that behaviour for passes in which the card is unchanged, and Size compares by width and height, so a plain inequality is enough. The label now moves by itself only when the card's size really differs.

Each load must also clear the remembered size. Otherwise, loading another item whose card happens to have the same 240 by 96 size would look like no change, and the label would stay at the previous item's position. With the size reset to null, the comparison always fails once after a load, whether positioning happens immediately or during the next pass. Before any load there is no function to call, so a layout pass on a fresh label leaves x and y alone.

Since the card is now read on layout passes as well as in load, I look it up once, right after the layout is inflated, and use that property for both styling and measuring. It has to be assigned after the inflate call, because the child does not exist before it. The View import served only the anonymous listener, so it goes too, and the header comment has to say that later passes can position the label again. The view holder creates a label from a context and calls load with an index pair, the model and the container dimensions; the constructor and load keep their signatures, so that code still compiles unchanged.

The container size remains the one given to load, so a container that is resized still needs a new load. A test should lay the label out with one card size, then another, and check that x and y match the frame for the second. It should also check that a pass with an unchanged card size preserves a manually assigned x, that an initial 0 by 0 size is corrected later, and that a second load with an equal card size still applies the new item's frame.

@@ -2,13 +2,13 @@
  * Builds a label card showing one item of an outfit and places it inside a container. load styles
  * the label through infoLabelConfigs, then asks the outfit's cell view model for a frame from the
  * container size and the measured card size. The pair's first and second values become the view's
- * x and y, set at once if layout is current, otherwise after the next layout pass.
+ * x and y, set at once if layout is current, otherwise during the next layout pass. Later passes
+ * that change the card size position the label again.
  */
 package com.melrifen.ui.view
 
 import android.content.Context
 import android.util.Size
-import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -22,12 +22,25 @@
         context: Context
 ) : RelativeLayout(context) {
 
+    private val cardView: CardView
+
+    /**
+     * Sets x and y for a given card size. Replaced by every load; null before the first one.
+     */
+    private var positionForCard: ((Size) -> Unit)? = null
+
+    /**
+     * Card size the current position was computed from; null while a load is still to be positioned.
+     */
+    private var placedCardSize: Size? = null
+
     /**
      * Inflates into this view itself, so the tvInfoLabel and cardView lookups below find its own
      * children.
      */
     init {
         inflate(context, R.layout.hotspot_info_label, this)
+        cardView = findViewById(R.id.cardView)
     }
 
 
@@ -52,7 +65,6 @@
 
             labelView.typeface = ResourcesCompat.getFont(labelView.context, it.fontFamily)
 
-            val cardView = findViewById<CardView>(R.id.cardView)
             cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.context, it.backgroundColor))
 
             // The configured radius is in dp and is scaled by screen density; 8 at density 2.0
@@ -74,44 +86,41 @@
         // Set info label title and configs
         infoLabelConfigs(hotspotViewModel, outfitIndex, itemIndex)
 
+        // Forget the previous card size, so that this load is positioned even if the size is equal
+        placedCardSize = null
+        positionForCard = { cardSize ->
+            val frame = viewModel.getInfoLabelFrame(itemIndex, Pair(containerSize, cardSize))
+            x = frame.first
+            y = frame.second
+        }
+
         // Card width and height are only reliable once this view is laid out with no pending
         // layout request; before that they can be 0 and give a wrong frame.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            val frame =
-                    viewModel.getInfoLabelFrame(
-                            itemIndex,
-                            Pair(containerSize, Size(
-                                    findViewById<CardView>(R.id.cardView).width,
-                                    findViewById<CardView>(R.id.cardView).height
-                            )
-                            )
-                    )
-            x = frame.first
-            y = frame.second
+            positionLabel()
+        }
+    }
 
-        } else {
-            // Position the label once its card has been measured
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                ) {
+    /**
+     * Positions the label once its card has been laid out, both after a load that had to wait for
+     * layout and when a later pass resizes the card.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        positionLabel()
+    }
 
-                    // Removing itself first makes the listener run once, so later layout changes
-                    // do not move the label again.
-                    v.removeOnLayoutChangeListener(this)
-                    val frame = viewModel.getInfoLabelFrame(itemIndex, Pair(containerSize, Size(findViewById<CardView>(R.id.cardView).width, findViewById<CardView>(R.id.cardView).height)))
-                    x = frame.first
-                    y = frame.second
-                }
-            })
+    /**
+     * Moves the label to the frame for the current card size. Does nothing before the first load,
+     * or if the label is already positioned for that size.
+     */
+    private fun positionLabel() {
+        val position = positionForCard ?: return
+        val cardSize = Size(cardView.width, cardView.height)
+
+        if (cardSize != placedCardSize) {
+            placedCardSize = cardSize
+            position(cardSize)
         }
     }
 }
